The password entry screen repeats itself while it sets up its form. The eye icon behaviour is written out once for the password field and again for the confirm field. Each string extra spells out the same read with an empty fallback. The choice between registering, resetting and signing in sits in nested if/else blocks, with the confirm check buried in the Next handler. Simplify this so that each rule exists once and the three flows are easy to read. Labels, icons, the mismatch toast and the requests sent must stay exactly as they are.

The form setup contains three kinds of repetition, and each of them makes a small change riskier than it should be. The eye icon logic exists twice, the string extras are read by five identical blocks, and the choice of flow is made by nested conditions in two places. None of this is wrong at runtime today. The cost is that a maintainer has to compare near-identical lines to be sure that they really agree.

The eye icons are the clearest case. The handler on ivEye flips passwordVisible, calls showPassword or hidePassword on etPsw, and then sets ic_trailing_2 or ic_trailing_1. The handler on ivEyeConfirm does the same with confirmVisible and etPswConfirm. Only the icon, the field and the flag differ, so if someone changes the drawable in one handler and forgets the other, the two rows drift apart.

I want one function, bindEyeToggle, which takes the ImageView and the EditText and installs the click handler. The masked state can live in a local variable that the click lambda captures, because nothing in the two handlers needs it from outside. That makes the two activity fields unnecessary. It also rules out a mistake that the present layout allows, namely flipping one field's flag while updating the other field's text.

I considered keeping the two fields and sharing only the part that applies a boolean to a field and its icon. That would still leave the flip written twice, and each caller would have to pair the right flag with the right views. Capturing the state is simpler, and each call to bindEyeToggle gets its own variable, so the two rows remain independent of each other.

There is one subtle difference in lifetime. A field lives as long as the activity, whereas the captured variable lives as long as the installed handler. The two are equivalent if initView runs once per activity instance, which is probably the case but is worth checking in the base class. Both versions start at false, so the first tap shows the text and the second tap masks it again.

The string extras are a smaller matter, but the same argument applies. codeKey, code, phone, countryCode and id each open a lazy block, call getStringExtra and fall back to "". A helper that returns Lazy<String> lets each property state only its key. The read must stay lazy, because these are property initialisers and the activity's intent is not available while the object is being constructed. Returning the String directly would break that.

The fallback matters to a caller that I know of: a test opens this screen with only phone "811000000001" and countryCode "+62". Today codeKey, code and id are all "" in that case, and they are still "" when they are read through stringExtra. VerifyCodeActivity also starts this screen. The extra names do not change, so whatever it passes is read as before.

The button label is chosen by an if whose else branch holds another if, with mixed brace styles. There are really three outcomes: registerNew for isRegister, confirm for resetPassword, and confirmYourPassword otherwise. A single when expresses that as one list. The order of its branches has to stay the same, because isRegister is tested first today. If an intent sets both flags, the label is registerNew, and it must remain registerNew.

The Next handler makes the same three-way choice, but its reset branch also holds the confirm comparison and a further choice based on id. The register and sign-in branches are one call each, so the reset logic dominates a handler that should only pick a flow. I move that logic into submitNewPassword and let the handler use a when with the same branch order as the label. The length check above it stays where it is, so a password shorter than 8 characters still returns before any branch is reached.

Inside submitNewPassword I prefer an early return on mismatch, which removes one level of nesting. Suppose the trimmed password is "abcd1234" and the confirm field holds " abcd1234 ". The present lines trim the confirm text to "abcd1234", find it equal, and call resetPassword when id is "" or resetPasswordWithId when id is, for example, "42". The new function makes the same comparison and the same two calls with the same arguments.

If the confirm field holds "abcd1235" instead, the present code shows the txtDiffPsw toast and skips both calls. The new code shows the same toast and then returns, so again no request is sent. The comment that explains the trimming moves with the comparison, since the handler no longer contains the lines that it describes.

I also thought about an enum for the flow, derived once from the two booleans. It looks tidy, but the flags are not quite exclusive: the confirm row and the title depend on reset mode separately from the branches that test isRegister first. Folding both flags into one value would probably change what the screen shows when both are set. Keeping the booleans and flattening the conditions gives most of the clarity without that risk.

Beyond this, only two imports are needed, EditText and ImageView, for the parameter types of bindEyeToggle. The helper assumes that the bound views have those types. The present calls to setImageResource, showPassword and hidePassword fit that assumption, and the compiler will confirm it. All the new functions are private, so CaptchaCallback, which receives this activity, and VerifyCodeActivity are unaffected.

Tests should pin down the behaviour that the restructuring could disturb. One tap on each eye icon should change only its own field and drawable, and a second tap should restore them. The label and the request should be checked for register, reset and sign-in, and once with both flags set, where register must win. For reset, a padded but matching confirm entry should send one request, with both an empty and a non-empty id, and a mismatch should send none.

@@ -10,6 +10,8 @@
 package com.fenvidex.liveapp.ui.login
 
 import android.content.Intent
+import android.widget.EditText
+import android.widget.ImageView
 import app.live.actions.EditTextHelper
 import captcha.CaptchaCallback
 import app.live.request.AuthViewModel
@@ -40,12 +42,6 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class EnterPasswordActivity: BaseTitleBarActivity<ActivityEnterPasswordBinding>() {
-    /**
-     * Toggled by the eye icon; false means the text is masked, which is how the screen starts.
-     */
-    private var passwordVisible = false
-    private var confirmVisible = false
-
     private val passwordVm by lazy {
         getVM(AuthViewModel::class.java)
     }
@@ -81,24 +77,14 @@
      * Missing string extras become "", so codeKey, code, phone and countryCode are never null when
      * passed to the view models.
      */
-    private val codeKey by lazy {
-        intent.getStringExtra("codeKey") ?: ""
-    }
-    private val code by lazy {
-        intent.getStringExtra("code") ?: ""
-    }
-    private val phone by lazy {
-        intent.getStringExtra("phone") ?: ""
-    }
-    private val countryCode by lazy {
-        intent.getStringExtra("countryCode") ?: ""
-    }
+    private val codeKey by stringExtra("codeKey")
+    private val code by stringExtra("code")
+    private val phone by stringExtra("phone")
+    private val countryCode by stringExtra("countryCode")
     /**
      * A non-empty id makes the reset flow call resetPasswordWithId instead of resetPassword.
      */
-    private val id by lazy {
-        intent.getStringExtra("id") ?: ""
-    }
+    private val id by stringExtra("id")
     private val resetPassword by lazy {
         intent.getBooleanExtra("resetPassword", false)
     }
@@ -161,15 +147,7 @@
 
             // Only reachable in reset mode, because the confirm row stays hidden in the other
             // flows.
-            childBinding.ivEyeConfirm.click {
-                confirmVisible = !confirmVisible
-                if (confirmVisible) {
-                    childBinding.etPswConfirm.showPassword()
-                } else {
-                    childBinding.etPswConfirm.hidePassword()
-                }
-                childBinding.ivEyeConfirm.setImageResource(if (confirmVisible) R.drawable.ic_trailing_2 else R.drawable.ic_trailing_1)
-            }
+            bindEyeToggle(childBinding.ivEyeConfirm, childBinding.etPswConfirm)
         } else {
             setTitleBar(
                 if (isRegister) string(R.string.registerNew)
@@ -180,31 +158,15 @@
         // The value 8 matches the minimum length that the click handler checks again below.
         childBinding.btnNext.switchStateByEditText(childBinding.etPsw, 8, color(R.color.blue), color(R.color.blue_light))
 
-        childBinding.ivEye.click {
-            passwordVisible = !passwordVisible
-            if (passwordVisible) {
-                childBinding.etPsw.showPassword()
-            } else {
-                childBinding.etPsw.hidePassword()
-            }
-            childBinding.ivEye.setImageResource(if (passwordVisible) R.drawable.ic_trailing_2 else R.drawable.ic_trailing_1)
-        }
-
-        if (isRegister)
-        {
-            childBinding.btnNext.text = string(R.string.registerNew)
-        }
-        else
-        {
-            if(resetPassword)
-            {
-                childBinding.btnNext.text = string(R.string.confirm)
-            }
-            else {
-                childBinding.btnNext.text = string(R.string.confirmYourPassword)
-            }
-
-        }
+        bindEyeToggle(childBinding.ivEye, childBinding.etPsw)
+
+        childBinding.btnNext.text = string(
+            when {
+                isRegister -> R.string.registerNew
+                resetPassword -> R.string.confirm
+                else -> R.string.confirmYourPassword
+            }
+        )
 
         childBinding.btnNext.click {
             val password = EditTextHelper.getTrimmedText(childBinding.etPsw)
@@ -212,23 +174,10 @@
             // nothing, without showing any message.
             if (password.length < 8) return@click
             
-            if (isRegister) {
-                passwordVm.registerUser(code, codeKey, countryCode, phone, password)
-            } else if (resetPassword) {
-                // Trimmed the same way as the first field, so extra spaces around either entry do
-                // not cause a mismatch; a mismatch shows a toast and sends no request.
-                val confirm = childBinding.etPswConfirm.text.toString().trim()
-                if (confirm != password) {
-                    ToastUtils.showShort(string(R.string.txtDiffPsw))
-                } else {
-                    if (id.isEmpty()) {
-                        passwordVm.resetPassword(account = phone, code = code, codeKey = codeKey, countryCode = countryCode, newPsw = password)
-                    } else {
-                        passwordVm.resetPasswordWithId(id, phone, countryCode, code, codeKey, password)
-                    }
-                }
-            } else {
-                passwordVm.loginWithAccount(phone, countryCode, password)
+            when {
+                isRegister -> passwordVm.registerUser(code, codeKey, countryCode, phone, password)
+                resetPassword -> submitNewPassword(password)
+                else -> passwordVm.loginWithAccount(phone, countryCode, password)
             }
         }
 
@@ -245,6 +194,49 @@
         // The link stays visible only in the plain sign-in flow.
         if (isRegister || resetPassword) childBinding.tvForgetPsw.gone()
     }
+
+    /**
+     * Reads a string extra on first use; a missing extra becomes "".
+     */
+    private fun stringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Makes an eye icon switch its password field between masked and plain text. Each call keeps
+     * its own state; false means the text is masked, which is how the screen starts.
+     */
+    private fun bindEyeToggle(eye: ImageView, field: EditText) {
+        var shown = false
+        eye.click {
+            shown = !shown
+            if (shown) {
+                field.showPassword()
+            } else {
+                field.hidePassword()
+            }
+            eye.setImageResource(if (shown) R.drawable.ic_trailing_2 else R.drawable.ic_trailing_1)
+        }
+    }
+
+    /**
+     * Sends the new password if the confirm field matches it. The confirm text is trimmed the same
+     * way as the first field, so extra spaces around either entry do not cause a mismatch; a
+     * mismatch shows a toast and sends no request.
+     */
+    private fun submitNewPassword(password: String) {
+        val confirm = childBinding.etPswConfirm.text.toString().trim()
+        if (confirm != password) {
+            ToastUtils.showShort(string(R.string.txtDiffPsw))
+            return
+        }
+        if (id.isEmpty()) {
+            passwordVm.resetPassword(account = phone, code = code, codeKey = codeKey, countryCode = countryCode, newPsw = password)
+        } else {
+            passwordVm.resetPasswordWithId(id, phone, countryCode, code, codeKey, password)
+        }
+    }
+
     /**
      * Shows a confirmation with an empty title and a single okay button, then finishes the
      * activity.
